The single-project summary sheet lists the amounts of every cost file but never says what they add up to. Anyone who needs the figure for the whole project has to sum each column by hand, which defeats the point of a summary. Let callers ask for a closing 合计 row through setShowTotalRow(boolean) on the calculator. The row should carry the sums of the four amount columns exactly as the rows above show them, come last and have no sequence number. It stays off by default, and a project without cost files gets no such row.

The loop in calculate() opens the cost file of each cell, lets calculateCost fill a JZP_QD08_02Model, adds that model to details and, once the nodes run out, returns the wrapper. Nothing in that path remembers an amount after its row is added. Each model receives its zgj, aqwmsgf, gf and total, and the next pass starts with a fresh cost file. So the sheet ends on the last cost file, and the figure for the project as a whole is never produced.

What is needed is one more row holding the column sums, built from the same values the rows receive. I want it in details because that is where the sheet's lines already go. Another possibility is to put the sums into the wrapper's parameters next to PP_GCMC, but those would only appear once a template asks for them by key, while a further model reuses the columns that already exist.

The row has to be optional. A template may already add up its columns in a footer, or other code may read details as one entry per cost file, and an extra entry would upset both. I therefore keep a boolean that starts as false and give it a public setter, setShowTotalRow. A caller that never touches it gets the same rows in the same order as now.

The awkward part is where to do the adding. Adding money to the sums at each setter looks simplest, but it is wrong. The setters overwrite: when two fee items land on the same field, the later one replaces the earlier one in the row. Sums that took both would no longer agree with the rows above them. So calculateCost keeps four local amounts beside the model, assigns each one right where the matching setter is called, and adds them to the running sums only after the loop over the items has finished.

Take a cost file whose sum item holds two entries matching gf, 30 first and 40 second. Today the row ends up with gf 40, because setGf is called twice. With the locals, gf is 30 and then 40, and 40 is what reaches the sum. Adding at the setter would give 70, a number that nobody could reconcile with the sheet.

Reading the amounts back from the model after calculateCost returns would be another way to get the final values. I prefer not to, because it ties the sums to whatever the model holds by default for a field no item matched, and to whether its getters hand back plain numbers. The locals start at 0, so an unmatched field simply contributes nothing. The same holds for a cost file with no sum item: the early return leaves the row at its defaults and leaves the sums alone.

A plain example with the switch on: two cost files with totals 1000 and 2500 and gf amounts 30 and 45. At present details gets two rows and that is all. Under the new lines the same two rows come first, unchanged, followed by a third named 合计 with total 3500 and gf 75. With the switch off, the result is the two rows again. The sums are still gathered in that case, but that is a handful of additions per cost file and not worth a second condition.

A project without any cost file needs a decision as well. A lone 合计 row full of zeros says nothing useful, so I add the row only when at least one numbered row was written. The counter i starts at 1 and moves on with each numbered row, so i > 1 expresses that directly. Testing whether details is empty would be weaker, since super.calculate() may in principle have put something there already. The holder for the sums is a local of calculate(), so running the same calculator twice does not carry amounts over.

Two points about the row itself remain. I leave its number unset, because it is not a cost file and should not continue the sequence; how the template prints a missing number still has to be checked before someone switches this on. The sums are plain doubles of the unrounded money, like the row amounts. If the template rounds each row for display, the printed total can differ in the last digit from a sum of the printed figures, and I accept that over rounding amounts here.

Tests should pin down the default first: without the setter, there is one row per cost file and no 合计. With it on, they should check that the last row has the name, no number, and all four sums. The remaining cases are the repeated gf item giving 40 and not 70, a cost file lacking a sum item adding nothing, a project with no cost files yielding no extra row, and a second calculate() whose total has not doubled.

@@ -29,6 +29,17 @@
  */
 public class JZP_FoShan_DXGCHZCalculator extends DefaultCalculator {
 
+	/** 是否在明细末尾追加合计行，默认不追加 */
+	private boolean showTotalRow = false;
+
+	/**
+	 * 设置是否在明细末尾追加合计行
+	 * The row has no number and is left out when the project has no cost files.
+	 */
+	public void setShowTotalRow(boolean showTotalRow){
+		this.showTotalRow = showTotalRow;
+	}
+
 	/**
 	 * 计算生成结果
 	 */
@@ -50,6 +61,7 @@
 		
 		//获取单位工程
 		int i = 1;
+		CostSum sum = new CostSum();
 		// Preorder returns gcTreeItem itself first, so the next call skips it. Nodes at every
 		// depth below it are still visited.
 		Enumeration<TreeItem<ProjStruEntity>> enu = gcTreeItem.preorderEnumeration();
@@ -69,24 +81,33 @@
 			// A runtime is created for each cell just to reach its CostFile.
 			CostFileRuntime fileController = CostFileCtrl.createRuntime(ece);
 			CostFile costFile = fileController.getCostFile();
-			calculateCost(costFile, model);
+			calculateCost(costFile, model, sum);
 			details.add(model);
 		}
+		//合计行
+		// i is still 1 when no numbered row was written, and then there is nothing to sum up.
+		if(showTotalRow && i > 1)
+			details.add(createTotalRow(sum));
 		return wrapper;
 	}
 	
 	/**
 	 * Each fee item is matched by system code or by its Chinese name, and either one is enough.
 	 * Its money goes to zgj, aqwmsgf, gf or total, and items matching none are ignored. With no
-	 * sum item, the row keeps its default amounts.
+	 * sum item, the row keeps its default amounts and sum is left alone. Otherwise the amounts
+	 * the row ends up with are added to sum.
 	 */
-	private void calculateCost(CostFile costfile,JZP_QD08_02Model model){
+	private void calculateCost(CostFile costfile,JZP_QD08_02Model model,CostSum sum){
 		UserFYTypeItem sumfYtypeItem = costfile.getUserCalcRule()
 				.getSumfYtypeItem();
 		if (sumfYtypeItem == null) {
 			return;
 		}
 		Set<UserTakeFYEntity> items = sumfYtypeItem.getItems();
+		double zgj = 0;
+		double aqwmsgf = 0;
+		double gf = 0;
+		double total = 0;
 		for (UserTakeFYEntity userTakeFYEntity : items) {
 			String sysCode = userTakeFYEntity.getSysCode();
 			String name = userTakeFYEntity.getName();
@@ -103,18 +124,48 @@
 						if ("ZZJ".equals(sysCode)
 								|| "工程造价".equals(name)) {
 							model.setTotal(money);
+							total = money;
 						}
 					} else {
 						model.setGf(money);
+						gf = money;
 					}
 					
 				} else {
 					model.setAqwmsgf(money);
+					aqwmsgf = money;
 				}
 				
 			} else {
 				model.setZgj(money);
+				zgj = money;
 			}
 		}
+		// Added only after the loop, so an amount that was overwritten in the row is not counted.
+		sum.zgj += zgj;
+		sum.aqwmsgf += aqwmsgf;
+		sum.gf += gf;
+		sum.total += total;
+	}
+
+	/**
+	 * 生成合计行
+	 */
+	private JZP_QD08_02Model createTotalRow(CostSum sum){
+		JZP_QD08_02Model model = new JZP_QD08_02Model();
+		model.setName("合计");
+		model.setZgj(sum.zgj);
+		model.setAqwmsgf(sum.aqwmsgf);
+		model.setGf(sum.gf);
+		model.setTotal(sum.total);
+		return model;
+	}
+
+	/** 各列金额合计 */
+	private static class CostSum {
+		private double zgj;
+		private double aqwmsgf;
+		private double gf;
+		private double total;
 	}
 }
